The parser tests repeat themselves. The two wio tests spell out the same parse and check once per platform setting, both disk tests parse their sample before handing it to the shared check, the zero checks for negative and null input are written out twice, and the TCP test builds nearly the same record twice. The samples and expected values, which are what matters, get lost in this, and a change to how a result is checked has to be made in several spots. Each test should state only its input and expectation, with every present check kept exactly as strict.

The tests follow a few fixed patterns, and each pattern is written out in full wherever it occurs. In the sadc test the sample is parsed into a `SadcCpuData`, `cpu_wio` is compared with 5, the Windows flag is switched on, and the same parse and comparison run again with 0. The multi-processor test has the same shape, with two array elements to look at each time. The only things that differ between the halves are the flag and the expected numbers, yet a reader has to compare whole statements to find that out.

The disk tests already share part of their work, since both call `validateDiskData`. The split is in an awkward place, though: the method takes a parsed `DiskData[]`, so each test first calls `parser.parseDiskData(diskstats)`, stores the array in a local and passes it straight on. Neither test does anything else with that array. The natural input of the shared check is the sample text itself.

The raw value checks come as a pair in two tests: `getRawDouble` and `getRawLong` must both give zero, once for "-1" and once for null. The pairs differ only in the argument and in writing 0 in one place and 0L in the other, which means nothing for the comparison. The TCP test reassigns `tcpData` between two records that have the same timestamp, 200611170822, and differ only in the sign of 34234.17.

My plan is one small private method per repeated pattern, named as an assertion and placed next to the test that uses it. `assertSadcCpuWio` takes the expected value and the sample, `assertMPCpuWio` takes the two expected values and the sample, `assertRawValueIsZero` takes the raw string, and `assertTcpData` takes the expected number and the value column. `validateDiskData` keeps its name and takes the sample text, doing the parse itself. Keeping that name also keeps the comment in the Unix disk test true, because it refers to the method by name.

I considered one helper that would run a sample under both platform settings and take a pair of expected values. It would save another line or two, but it would hide `parser.setWindows(true)`, and that call is the whole point of the two wio tests. I leave the switch in the test body, so the story reads directly: this sample gives this, then on Windows it gives that. For the same reason I do not try to fold the sadc and multi-processor checks into one method. They call different parse methods and get different result types, and bridging that would cost more than it saves.

For the sadc sample, whose fourth field is 5.07, the present lines expect 5 with the flag unset and 0 once it is set. With the new lines the test calls `assertSadcCpuWio(5, output)`, sets the flag, and calls `assertSadcCpuWio(0, output)`. Each call parses the sample afresh, as now, so the second result still comes from a parse made after the flag has changed. The multi-processor sample behaves alike: 7 and 15 first, from 7.01 and 15.13, then 0 and 0.

For the TCP case the string handed to the parser has to stay the same to the character. Today the first record is the timestamp, a space, -34234.17 and a newline, and the expected result is 0. The helper joins "200611170822 ", the value and "\n", so passing "-34234.17" gives exactly that record, and passing "34234.17" gives the second one with 34234 expected. The comment there speaks of column 1, so the helper's own comment should say that the value lands in that column after the timestamp.

The raw value helper needs a little care over types. The double comparison currently goes through `new Double` on both sides, which compares boxed values without a tolerance. I keep that form instead of moving to the assertion with a delta, because a delta would accept tiny non-zero values and `Double.equals` does not; it even tells negative zero from zero. That matters for an input like "-1", where a clamp written carelessly could leave a negative sign behind. Passing null through a `String` parameter is also safe: "-1" already goes to these methods as a `String`, so null should reach the same ones.

The expected values for the wio and TCP helpers are declared as `int`. The literals used now are ints as well, so the same `assertEquals` overload is chosen whether the actual value is an int or a long. Nothing is widened to an object comparison, and no check becomes looser along the way.

There is one temptation I am resisting. The multi-processor helper could also compare the length of the returned array with the number of sample rows, as the disk check does with 4. That would be a new requirement on the parser, and it deserves to be decided separately from a tidy-up whose promise is that the same things are checked. If fewer than two elements came back, the index access would still fail the test, as it does today.

What has to hold afterwards is simple to state: every test method keeps its name, every sample reaches the parser unchanged, and every expected value is still compared. The helpers are private and do not begin with "test", so JUnit does not pick them up as cases. A failing check gains one stack frame, but the frame below it still points at the line in the test that supplied the input, so finding the broken platform or value stays easy. No additional test is needed, since the existing cases are themselves what is being reshaped.

@@ -22,28 +22,39 @@
         // to 5.
         String output = "200711231157, 13.49, 10.59, 5.07, 411348, 21.33, 3, 0, 682.35, "
             + "41.29, 0, 2.58, 43.77, 0, 2.48, 0, 1601.78, 0, 411.66, 0, 62, 0, 0, 0, 0, 0, 0\n";
-        SadcCpuData result = parser.parseSadcCpu(output);
-        assertEquals(5, result.cpu_wio);
+        assertSadcCpuWio(5, output);
 
         parser.setWindows(true);
 
-        result = parser.parseSadcCpu(output);
-        assertEquals(0, result.cpu_wio);
+        assertSadcCpuWio(0, output);
+    }
+
+    /**
+     * Parses the sample under the parser's current Windows flag and checks cpu_wio.
+     */
+    private void assertSadcCpuWio(int expected, String output) {
+        SadcCpuData result = parser.parseSadcCpu(output);
+        assertEquals(expected, result.cpu_wio);
     }
 
     public void testParseMcpuWindowsWio() {
         // cpu_wio is whitespace column 15, so 7.01 floors to 7 and 15.13 floors to 15.
         String output = "200711231203 0 0 0 0 1024.03 0 0 0 0 0 0 0 18.47 9.76 7.01 0\n"
             + "200711231203 1 0 0 0 235.56 0 0 0 0 0 0 0 14.82 9.14 15.13 0\n";
-        MPCpuData[] result = parser.parseMPCpuData(output);
-        assertEquals(7, result[0].cpu_wio);
-        assertEquals(15, result[1].cpu_wio);
+        assertMPCpuWio(7, 15, output);
 
         parser.setWindows(true);
 
-        result = parser.parseMPCpuData(output);
-        assertEquals(0, result[0].cpu_wio);
-        assertEquals(0, result[1].cpu_wio);
+        assertMPCpuWio(0, 0, output);
+    }
+
+    /**
+     * Parses the sample under the parser's current Windows flag and checks cpu_wio of both rows.
+     */
+    private void assertMPCpuWio(int expectedFirst, int expectedSecond, String output) {
+        MPCpuData[] result = parser.parseMPCpuData(output);
+        assertEquals(expectedFirst, result[0].cpu_wio);
+        assertEquals(expectedSecond, result[1].cpu_wio);
     }
 
     public void testCleanString() {
@@ -56,15 +67,12 @@
     public void testParseDiskStats() {
         // Eight columns per line; the third row, device 2, is the one validateDiskData checks.
         String diskstats = "200611170822 0 0 0 0 7395 6826 0\n200611170822 1 0 0 30 1464 45138 0\n200611170822 2 10 2 35 14576 518267 14\n200611170822 3 40 1 668 63782 42657082 4\n";
-        DiskData[] result = parser.parseDiskData(diskstats);
-
-        validateDiskData(result);
+        validateDiskData(diskstats);
     }
 
     public void testNegativeValuesTranslateToZero() {
         // Negative values are clamped to zero by positive() before any flooring.
-        assertEquals(new Double(0), new Double(parser.getRawDouble("-1")));
-        assertEquals(0, parser.getRawLong("-1"));
+        assertRawValueIsZero("-1");
     }
 
     public void testRoundDownForLongs() {
@@ -73,11 +81,19 @@
     }
 
     public void testNullValueGivesZero() {
-        assertEquals(new Double(0), new Double(parser.getRawDouble(null)));
-        assertEquals(0L, parser.getRawLong(null));
+        assertRawValueIsZero(null);
     }
 
-    private void validateDiskData(DiskData[] result) {
+    /**
+     * Checks that the raw value reads as zero both as a double and as a long.
+     */
+    private void assertRawValueIsZero(String rawValue) {
+        assertEquals(new Double(0), new Double(parser.getRawDouble(rawValue)));
+        assertEquals(0L, parser.getRawLong(rawValue));
+    }
+
+    private void validateDiskData(String diskstats) {
+        DiskData[] result = parser.parseDiskData(diskstats);
         assertEquals(4, result.length);
         DiskData disk2 = result[2];
         assertEquals("2", disk2.diskdevice);
@@ -96,16 +112,19 @@
             "200611170822 2 10 20 30 2 35 14576 518267 14\n200611170822 3 100 100 40 1 668 63782 42657082 4\n";
         parser.setWindows(true);
 
-        DiskData[] result = parser.parseDiskData(diskstats);
-        validateDiskData(result);
+        validateDiskData(diskstats);
     }
 
     public void testParseTcpData() {
-        String tcpData = "200611170822 -34234.17\n";
         // Column 1 is parsed: -34234.17 clamps to 0 and 34234.17 floors to 34234.
-        assertEquals(0, parser.parseTcpData(tcpData));
+        assertTcpData(0, "-34234.17");
+        assertTcpData(34234, "34234.17");
+    }
 
-        tcpData = "200611170822 34234.17\n";
-        assertEquals(34234, parser.parseTcpData(tcpData));
+    /**
+     * Puts the value in column 1, after the timestamp, and checks the parsed result.
+     */
+    private void assertTcpData(int expected, String value) {
+        assertEquals(expected, parser.parseTcpData("200611170822 " + value + "\n"));
     }
 }
